An order detail row shows the unit price and the quantity of a goods line, but never what the line comes to, so anyone checking an order has to multiply in their head. The membership card block has the same gap.

A screen should be able to opt in to seeing the line amount, marked 小计, after the quantity in both places. It must be based on the price actually displayed, rush price included. Leave the plain quantity when it is one or when the amount can't be worked out. Screens that don't opt in must look exactly as they do now.

The row currently gives two separate facts about a goods line. `gPrice` gets "¥" plus either `rush_price` or `goods_price`, depending on `if_rush`, and `number` gets "x" plus `total_num`. The card block does the same with `card_price` in `txt22` and `goodsNum` in `txt3`. Nothing multiplies the two values, so the amount for a line is simply absent from the row.

The main obstacle is that the chosen price doesn't outlive the branch that chooses it. Each arm of the `if_rush` condition calls `setText` directly, and by the time the quantity is written there is no variable saying which price won. Repeating the condition next to the quantity would allow the two to drift apart, and a subtotal computed from `goods_price` under a displayed rush price would be worse than none. I therefore let the condition produce a `price` value, set `gPrice` from it once, and pass the same value to the quantity text.

The amount goes into the existing quantity views, because a new view would need an id in the row layout, and the layout is supplied by whoever constructs the adapter. That is also why this should be an option: the longer text needs horizontal room that a given layout may not have. A constructor parameter next to `layoutResId` fits, since both are decided together and neither changes while the list is alive. It defaults to false, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well as Kotlin code.

With `if_rush` "0", `goods_price` "19.90" and `total_num` 3, the present lines give "¥19.90" and "x3". With the option on, the price text is still "¥19.90" and the quantity becomes "x3 小计¥59.70". If `if_rush` is "1" and `rush_price` is "9.90", the price text is "¥9.90" and the quantity reads "x3 小计¥29.70". With the option off, both cases keep "x3", because `quantityText` returns before it parses anything.

I use `BigDecimal` built from the text of the values, not `Double`, since these are money amounts and binary rounding could show up on screen. It also keeps the scale of the price, so "19.90" times 3 yields "59.70" and not "59.7". `toPlainString` rules out exponent notation. Taking the arguments as `Any?` and calling `toString()` means the helper works whether the bean declares these fields as strings or numbers, which these lines alone do not settle.

Values that don't parse must not break a row that binds today. A price such as "1,299.00" or a null makes the `BigDecimal` constructor throw `NumberFormatException`, and the helper then falls back to the plain quantity, for example "x2". A null price still shows as "¥null" in `gPrice`, as it does now; changing that is a separate question. A quantity of one gets no subtotal, because it would only repeat the unit price beside it. `Integer.valueOf` on `if_rush` stays outside the helper, so a non-numeric flag still throws as before.

The card block calls the same helper with `goodsNum` and `card_price`. This assumes that `card_price` is a price per unit, which is probably right because the block already puts it beside "x" and the goods quantity, but it should be checked against the order data before a screen turns the option on. The two subtotals stay separate: the goods amount doesn't include the card, and neither is presented as the order total. The comment above the quantity text also has to mention the optional amount.

A test should bind the same item with the option off and on, and pin "x3" against "x3 小计¥59.70". It should also cover the rush price, a quantity of one, a price with a thousands separator, and an item with a card, where `txt3` must use `card_price` and `number` the goods price. Recycling needs no special reset, since every bind that reaches these `setText` calls writes the complete text again.

@@ -17,8 +17,35 @@
 import com.rance.chatui.R
 import com.callemex.dxt.bean.OrderDetBean
 import com.callemex.dxt.utli.MainToken
+import java.math.BigDecimal
 
-class GoodsOrderAdapter(layoutResId: Int) : BaseQuickAdapter<OrderDetBean.DataBean.OrderBean.GoodsBeanX, BaseViewHolder>(layoutResId) {
+/**
+ * With showSubtotal on, the quantity texts of the goods and of its card also carry the line amount.
+ * It is off by default, because the longer text needs room in the row layout.
+ */
+class GoodsOrderAdapter @JvmOverloads constructor(layoutResId: Int, private val showSubtotal: Boolean = false) :
+        BaseQuickAdapter<OrderDetBean.DataBean.OrderBean.GoodsBeanX, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Returns "x3", or "x3 小计¥59.70" for a price of 19.90 when showSubtotal is on. A quantity of
+     * one or less, or a value that is not a plain number, gives the quantity alone.
+     */
+    private fun quantityText(num: Any?, price: Any?): String {
+        val text = "x" + num
+        if (!showSubtotal) {
+            return text
+        }
+        return try {
+            val count = BigDecimal(num.toString())
+            if (count > BigDecimal.ONE) {
+                text + " 小计¥" + BigDecimal(price.toString()).multiply(count).toPlainString()
+            } else {
+                text
+            }
+        } catch (e: NumberFormatException) {
+            text
+        }
+    }
 
     /**
      * RecyclerView reuses row views, so each condition makes a view visible in one branch and
@@ -84,7 +111,7 @@
                 helper.setText(com.callemex.dxt.R.id.txt1, card!!.card_title.toString())
                         .setText(com.callemex.dxt.R.id.txt22, "¥" + item.card_price)
                         .setText(com.callemex.dxt.R.id.txt4, "[会员服务]")
-                        .setText(com.callemex.dxt.R.id.txt3, "x" + goodsNum)
+                        .setText(com.callemex.dxt.R.id.txt3, quantityText(goodsNum, item.card_price))
                         .setText(com.callemex.dxt.R.id.goodsName1, item.name)
                         .setText(com.callemex.dxt.R.id.et_phone_type, item.phone_modle)
             } else {
@@ -104,15 +131,17 @@
         AdapterUtli.setImgB(helper.getView<SimpleDraweeView>(R.id.img), item.sku!!.image!!.file_path)
         // Integer.valueOf throws if if_rush is not numeric. A value of 1 shows the sku rush_price,
         // and any other number shows goods_price.
-        if (Integer.valueOf(item.goods!!.if_rush) == 1) {
-            helper.setText(com.callemex.dxt.R.id.gPrice, "¥" + item.sku!!.rush_price)
+        val price: Any? = if (Integer.valueOf(item.goods!!.if_rush) == 1) {
+            item.sku!!.rush_price
         } else {
-            helper.setText(com.callemex.dxt.R.id.gPrice, "¥" + item.goods_price)
+            item.goods_price
         }
-        // The quantity is shown as "x" plus total_num, so a total_num of 3 gives "x3".
+        helper.setText(com.callemex.dxt.R.id.gPrice, "¥" + price)
+        // The quantity is shown as "x" plus total_num, so a total_num of 3 gives "x3". With
+        // showSubtotal on, the amount for the price shown above may follow it.
         helper.setText(com.callemex.dxt.R.id.name, item.goods_name)
                 .setText(R.id.txt, "(" + item.goods_attr + ")")
-                .setText(com.callemex.dxt.R.id.number, "x" + item.total_num)
+                .setText(com.callemex.dxt.R.id.number, quantityText(item.total_num, price))
                 .setText(com.callemex.dxt.R.id.et_remark, item.memoList)
     }
 }
